The banner's first load, the banner reload on resume and every interstitial load each build their ad request from their own copy of the same steps. The steps are adding the non-personalized extra when consent did not allow personalized ads, then adding the test devices. Any future change to how requests are built has to be made three times, and missing one would make a slot ignore the user's consent. Request building should live in one place, with no change in behaviour.

Three code paths load ads. requestNewInterstitial, the banner build in ShowAdMobRunnable, and resumeBanner each create an AdRequest.Builder. Each adds getNonPersonalizedAdsBundle under AdMobAdapter when m_bPersonalizedAds is false, calls addTestDevices, then builds and loads. The copies differ only in the builder's variable name (builder or reqBuilder), in indentation, and in which ad object loads the request (mInterstitialAd or m_adView). The personalization check is the part that carries the consent decision from init into each request. Having three independent copies of it is the real weakness: the next maintainer who touches one copy could easily leave the others behind.

I want a single private buildAdRequest method that returns the finished AdRequest. I will place it right after requestNewInterstitial, next to getNonPersonalizedAdsBundle, which it uses. The three call sites then become one loadAd(buildAdRequest()) call each. I considered returning the Builder so callers could keep calling build(). No caller adds anything of its own, though, so handing back the built request is simpler and removes the chance of a caller forgetting a step. I also considered folding addTestDevices into the new method, but it stays as its own small helper. It is already a clean unit, and keeping it means less churn.

Behaviour must not change. For a user whose consent resolved to NON_PERSONALIZED, m_bPersonalizedAds is false. Today each of the three paths sends a request whose extras hold npa "1", plus the test devices. After the change each path still sends exactly that, because the method reads m_bPersonalizedAds when it is called, just as the inline code did. For PERSONALIZED, m_bPersonalizedAds is true and the request carries only the test devices, both before and after. The comment in resumeBanner says each resume issues a fresh request with the current personalization setting. It stays true, since a new request is built on every call.

Some details need care. In resumeBanner the request is built inside the try that catches BadTokenException and NullPointerException. The call to buildAdRequest stays inside that same try, so anything thrown while building is handled as before. In requestNewInterstitial, mInterstitialAdLoaded is still cleared before the load starts, so interstitialLoaded keeps reporting false until onAdLoaded fires. The order in ShowAdMobRunnable is also unchanged: the load comes after setContentView and before m_bBannerInited is set. No public name changes, so NA and the existing tests keep compiling.

A test should pin down that the interstitial load, the first banner load and the banner reload on resume all carry the non-personalized extra when consent was non-personalized, and all omit it when consent was personalized. It should also check that the test devices are present in each request. The existing test already drives showAdMobBanner, hideBanner and showBanner after consent, so extending it to inspect the outgoing requests is the natural place for that check.

@@ -226,13 +226,20 @@
 	 */
 	private void requestNewInterstitial() {
         mInterstitialAdLoaded = false;
-
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+	/**
+	 * Builds a request for any ad unit: non-personalized unless init chose personalized ads, with
+	 * the test devices added. Reads m_bPersonalizedAds on each call.
+	 */
+	private AdRequest buildAdRequest() {
 		AdRequest.Builder builder = new AdRequest.Builder();
         if (!m_bPersonalizedAds) {
             builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
         }
 		addTestDevices(builder);
-        mInterstitialAd.loadAd(builder.build());
+        return builder.build();
     }
 
     @Override
@@ -506,13 +513,8 @@
 			// Nothing to resume before ShowAdMobRunnable has built the banner.
 			if (m_adView == null || m_popup == null) return;
 			
-			AdRequest.Builder builder = new AdRequest.Builder();
-			if (!m_bPersonalizedAds) {
-				builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
-			}
-			addTestDevices(builder);
 			// Each resume issues a fresh request with the current personalization setting.
-			m_adView.loadAd(builder.build());
+			m_adView.loadAd(buildAdRequest());
 			if (showAdMobPopupAtBottom()) {
 				m_popup.update();
 				m_bBannerVisible = true;
@@ -587,12 +589,7 @@
 			activity.setContentView(m_mainLayout, params);
 
 
-			AdRequest.Builder reqBuilder = new AdRequest.Builder();
-			if (!m_bPersonalizedAds) {
-				reqBuilder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
-			}
-			addTestDevices(reqBuilder);
-			m_adView.loadAd(reqBuilder.build());
+			m_adView.loadAd(buildAdRequest());
 
 			// Marked before showing, so even a failed show routes later requests to resumeBanner.
 			m_bBannerInited = true;
